Once a text-valued component has been given a new caption, there is no way to ask whether it is still the same component underneath. Equality takes the caption into account, so a renamed copy and its source simply count as different, exactly like two components with different device types or values.

Callers should be able to ask a model whether another one agrees with it in type, device type id, category and value, whatever the captions are. Passing null to that question should be rejected. Equality must keep giving the answers it gives today.

The model can produce a renamed version of itself: `withCaption` builds a new instance from the source's type, device type id, category and value, and takes only the caption from its argument. The rest of the program does use this, since `ComponentCaptions` casts a component to `TextValueComponentModel` and returns the result of `withCaption`. What is missing is the opposite question. Given two models, nothing here says whether they differ merely in their caption.

The only comparison in these lines is `equals`, which goes through type, caption, device type id, category and value and returns false at the first mismatch. That is right for equality, but it folds two quite different situations into one answer. A changed caption is cosmetic, while a changed device type id or value means the component stands for something else. Code that holds a model from before a rename and one from after it gets false and cannot tell which case it has.

Take a model with type "text", caption "Temp", device type id "d1", category `GENERAL` and some value v, and call `withCaption` on it with "Kitchen". Today `equals` passes the type check, fails on "Temp" against "Kitchen" and returns false. With the new lines `equals` still returns false, now at its first field check, while `matchesIgnoringCaption` finds "text", "d1", `GENERAL` and v in agreement and returns true. If the second model instead has device type id "d2" and the same caption "Temp", `equals` returns false as before, and the new method returns false as well, because it stops at the device type id.

I could leave the caption out of `equals` itself, but that would change the result for models that differ only in their caption, and a caption update could then be mistaken for no change at all. Callers could also get there without any new method by renaming one model to the other's caption and then comparing. That allocates a throwaway object and hides the intent, and it needs the caption of the other model first. A named question on the model is clearer, and the fields it needs are private to this class anyway.

Writing the four field checks a second time next to `equals` would work, but the two lists could drift apart when a field is added. So I move those checks into `matchesIgnoringCaption` and let `equals` check the caption and then delegate. Equality then reads as what it is: the same component with the same caption. The caption is now compared before the type, which cannot alter the outcome, since every check must pass for true and these are plain string comparisons. The value is still compared last.

The individual comparisons keep their present semantics. Type, device type id and value go through `Intrinsics.areEqual`, and `componentType` is compared with `!=`, by reference. For the argument I use `Intrinsics.checkNotNullParameter`, since asking whether a model matches nothing is a caller mistake rather than a meaningful false. `equals` hands over a reference it has already cast, so that check should never fire from there. The parameter is typed as `TextValueComponentModel` because the question only makes sense between two models of this kind.

Some comments have to follow. The header says equality, hashing and `toString` use all five fields in the same order; the five fields remain true, but the order no longer holds for equality, so I drop that part and mention the new question. The remark on how strings, value and category are compared moves to the method that now does it, and the comment on `equals` explains the delegation instead.

A test should pin down that a model and its `withCaption` copy match while not being equal, and that the match holds in both directions. It should then vary type, device type id, category and value one at a time with equal captions and expect false from both methods each time. Two separately built models with the same five fields, sharing one value instance, should give true from both. A null argument to the new method should throw, whereas `equals` must not gain any new exception.

@@ -2,7 +2,8 @@
  * Immutable Gson-mapped model for a text-valued component: a type, caption, device type id,
  * category and value, all required to be non-null. The no-argument constructor fills in empty
  * strings, the GENERAL category and a default ComponentValue. withCaption copies a model with only
- * its caption replaced. Equality, hashing and toString use all five fields in the same order.
+ * its caption replaced, and matchesIgnoringCaption tells whether two models agree in everything
+ * but the caption. Equality, hashing and toString use all five fields.
  */
 package unnamed;
 
@@ -49,6 +50,26 @@
         return new TextValueComponentModel(model.type, caption, model.deviceTypeId, model.componentType, model.value);
     }
 
+    /**
+     * True when type, deviceTypeId, componentType and value agree, whatever the two captions are.
+     * A copy made by withCaption therefore still matches the model it came from.
+     * Strings and value are compared through Intrinsics.areEqual, while componentType is compared
+     * with != and so by reference.
+     */
+    public final boolean matchesIgnoringCaption(TextValueComponentModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.type, other.type)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.deviceTypeId, other.deviceTypeId)) {
+            return false;
+        }
+        if (this.componentType != other.componentType) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.value, other.value);
+    }
+
     @Override
     public final String getCaption() {
         return this.caption;
@@ -59,8 +80,8 @@
     }
 
     /**
-     * Strings and value are compared through Intrinsics.areEqual, while componentType is compared
-     * with != and so by reference.
+     * Only the caption is compared here. The other four fields are left to matchesIgnoringCaption,
+     * so that the two comparisons cannot drift apart.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -71,22 +92,10 @@
             return false;
         }
         TextValueComponentModel textValueComponentModel = (TextValueComponentModel) obj;
-        if (!Intrinsics.areEqual(this.type, textValueComponentModel.type)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.caption, textValueComponentModel.caption)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.deviceTypeId, textValueComponentModel.deviceTypeId)) {
-            return false;
-        }
-        if (this.componentType != textValueComponentModel.componentType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, textValueComponentModel.value)) {
-            return false;
-        }
-        return true;
+        return matchesIgnoringCaption(textValueComponentModel);
     }
 
     /**
